The tab tests leave several behaviours described in the file's own header unchecked. Only the best-shisha tab is tested offline, although every list tab is meant to show the no-connection text. Nothing checks that an offline tab recovers once the network returns and the user refreshes. The nearest tab is only switched to best-rated, never back to distance order. After a latest-reviews refresh only the cache is inspected, not what the list shows. These gaps should be covered, so regressions in offline handling, refreshing or the nearest switch are caught.

The test class drives `MainActivity` through Robolectric and checks each of the four tabs against the sample backend. The header comment promises a lot: paging and refresh of latest reviews, rating order on the best tab, distance or rating order on the nearest tab, a status text for a tab without network, and the profile's login and language behaviour. Comparing that promise with the test methods shows that several paths are only half exercised.

The offline case is the clearest gap. `tabsOfflineSayThereIsNoConnection` nulls the active network and then reads `list_status_textView` from `tab(main(), 1)` only. Tabs 0 and 2 use the same `list_recyclerView` id, and the nearest tab also has `list_best_rated_switch`, so they are probably built on the same list layout and carry the same status text view. A regression in the latest or nearest tab's connectivity check would go unnoticed today. I want the offline test to walk over every list tab. I don't want to copy the assertion three times, so I'll keep a small array of list-tab indices and loop over it. The assertion message will carry the index, so a failure says which tab broke. Each iteration calls `main()`, so every tab gets a fresh activity built while offline. That is the state a user who opens the app without network would see.

The second gap is recovery. Nothing checks that a tab which started offline fills itself once the network comes back and the user pulls to refresh. That is the case a user actually cares about: an empty screen that stays empty after a refresh is worse than the status text. I'll add a test that builds the best tab offline and confirms the status text as a precondition. Then it restores the network and fires the refresh listener. It then waits until the adapter holds at least as many items as `byRating` and asserts that the first five rows match `byRating`, the same order an online start gives.

To restore the network I could build a new `NetworkInfo` through a Robolectric shadow factory. That would pull in another shadow class and guess at type and state constants. It is simpler and more faithful to read `getActiveNetworkInfo()` before nulling it and put that same object back afterwards. The test then runs with whatever Robolectric's default online state is, like all the other tests. It needs only an import of `android.net.NetworkInfo`. Both the offline test and the new one cast `getSystemService(ConnectivityManager.class)`, so a small `connectivity()` helper keeps those lines readable and in the file's existing cast style.

Refreshing needs the listener trick already used in the latest-reviews test. There, `ReflectionHelpers.getField` reads `mListener` from `view.mSwipeRefreshLayout` and calls `onRefresh()` directly, because the pull gesture isn't simulated. Now two tests need it, so I'll lift it into a static `refresh(View tab)` helper next to `main()`. The explanatory comment about the private field moves with it, and the latest test becomes a single `refresh(latest)` call. Its behaviour stays the same: it finds the same `UltimateRecyclerView` and calls the same listener. The best tab probably wires its own refresh listener to the same `list_recyclerView`. The new test is exactly what would show otherwise.

The wait in the recovery test should not call `rows` inside the lambda. Elsewhere `rows` is only used in methods declaring `throws Exception`, so it may throw a checked exception, and the lambda type behind `await` may not allow that. Checking `list.getAdapter() != null && list.getAdapter().getItemCount() >= byRating.size()` uses plain RecyclerView API. The null check matters because an offline tab may never have set an adapter. Once the wait succeeds, the row assertion runs outside the lambda. I use `>=` rather than an exact count because the venue adapter may hold more than five venues or an extra footer item. The `subList(0, 5)` comparison is what pins the order.

The third gap is the nearest switch. Today the test clicks `list_best_rated_switch` once, awaits `nearestBestVenues`, and checks the rating order. It never turns the switch off. A user who flips it twice expects the distance order back, and a bug that left the list in rating order would pass unnoticed. I'll click the switch a second time and assert the first five rows equal the distance order again. The distance list was already loaded when the tab opened, so it is probably still held and comes back without another request. That is why the assertion follows the click directly, as the first assertion in the test does after `tab(main(), 2)`.

The distance order now appears twice in the test, so I'll move it into a `byDistance` field beside `byRating`. Its doc comment states the simulated point 30.0444, 31.2357, which the test sets on the `LocationManager` shadow. The first nearest assertion uses the field instead of the inline `Arrays.asList`, with the same five names in the same order, so that check does not change.

The fourth gap is the refresh in the latest tab. After the refresh the test asserts only `ShishaSquareApplication.latestReviews.size()` equals 5. That shows the cache was reset, but not that the user sees the first page again rather than a stale or empty list. The expected first page is the inline list at the top of the test. I'll name it `firstPage` as a field and use it both at the start and after the refresh. I deliberately compare only `rows(...).subList(0, 5)` after the refresh and leave out the adapter count. The comment in that test says a second page arrives without user action. If that happens again after the refresh, the count could be 8 rather than 6, and an exact count would make the test depend on timing. The first five rows are the same either way.

Example values. Before the refresh the second page has arrived: `latestReviewsloadedPages` is 2, the adapter count is 8, and the existing check `getItemCount() - 1` gives 7. After the refresh the cache holds 5. Whether or not the second page has reloaded yet, rows 0 to 4 read "Always crowded", "Windy", "Quiet terrace", "Lovely view of the Nile", "Slow service". For the nearest tab at 30.0444, 31.2357, the switch off gives "Cafe Riche" first. The switch on gives "Nile Corner" first. The switch off again must give "Cafe Riche" first once more. Today the third state is never looked at.

For the offline loop, today index 1 alone must read "No internet connection". With the loop, indices 0, 1 and 2 must each read it. A failure on the latest tab, for example, reports "tab 0" together with the actual text.

The loop variable is called `index` rather than `tab`. Java keeps method and variable names apart, but a local `tab` next to calls to `tab(...)` would be hard to read. The index array is `static final`, like the static helpers beside it.

Some things stay as they are. The best-shisha opening and directions test, both profile tests, and every existing assertion are unchanged except for using the named lists in place of identical inline literals. No check is loosened: the latest test keeps its cache-size assertion and gains a row check, and the nearest test keeps both of its orders and gains a third state. The header comment has to describe the new coverage: the first page returning after a refresh, the switch back to distance order, every list tab going offline, and a refresh after reconnecting filling the list.

@@ -1,8 +1,10 @@
 /*
  * Checks the four main tabs against the sample backend. Latest reviews load in pages of five and
- * reload on refresh; best shisha lists venues by rating and opens them; nearest shisha sorts by
- * distance from a simulated location, or by rating after the switch; a tab without network shows a
- * status text; the profile tab shows the stored user or offers login, and toggles the language.
+ * reload on refresh, showing the first page again; best shisha lists venues by rating and opens
+ * them; nearest shisha sorts by distance from a simulated location, or by rating after the switch,
+ * and by distance again when the switch is turned off; every list tab without network shows a
+ * status text, and a refresh once the network is back fills the list; the profile tab shows the
+ * stored user or offers login, and toggles the language.
  */
 package eg.com.theplanet.shishasquare;
 
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,28 +46,48 @@
      */
     private final List<String> byRating = Arrays.asList("Nile Corner", "El Fishawy", "Maadi Terrace", "Zahret El Bostan", "Cafe Riche");
 
+    /** Top five sample venues by distance from the simulated location 30.0444, 31.2357. */
+    private final List<String> byDistance = Arrays.asList("Cafe Riche", "Zahret El Bostan", "Nile Corner", "El Fishawy", "Maadi Terrace");
+
+    /** The first page of latest reviews, shown on start and again after a refresh. */
+    private final List<String> firstPage = Arrays.asList("Always crowded", "Windy", "Quiet terrace", "Lovely view of the Nile", "Slow service");
+
+    /** Indices of the tabs that show a list, and so a status text when offline. */
+    private static final int[] listTabs = {0, 1, 2};
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Calls the refresh listener of a list tab as a swipe would. The pull gesture isn't simulated,
+     * so the listener is read from SwipeRefreshLayout's private mListener field.
+     */
+    private static void refresh(View tab) {
+        UltimateRecyclerView view = tab.findViewById(R.id.list_recyclerView);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view.mSwipeRefreshLayout, "mListener")).onRefresh();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     @Test
     public void latestReviewsLoadPageByPageAndAgainOnRefresh() throws Exception {
         View latest = tab(main(), 0).getView();
         RecyclerView list = recycler(latest, R.id.list_recyclerView);
-        assertEquals(Arrays.asList("Always crowded", "Windy", "Quiet terrace", "Lovely view of the Nile", "Slow service"),
-                rows(list, R.id.review_body));
+        assertEquals(firstPage, rows(list, R.id.review_body));
         // A second page arrives without user action; with two reviews on it the adapter holds 5 +
         // 2 = 7 reviews, and its count is one more, that extra item being no review.
         await(() -> ShishaSquareApplication.latestReviewsloadedPages == 2);
         assertEquals(7, list.getAdapter().getItemCount() - 1);
 
-        // The pull gesture isn't simulated, so the listener is read from SwipeRefreshLayout's
-        // private mListener field and called as a swipe would call it.
-        UltimateRecyclerView view = latest.findViewById(R.id.list_recyclerView);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view.mSwipeRefreshLayout, "mListener")).onRefresh();
+        refresh(latest);
         await(() -> ShishaSquareApplication.latestReviews != null);
-        // After the refresh only the first page is cached again, 5 reviews instead of 7.
+        // After the refresh only the first page is cached again, 5 reviews instead of 7, and the
+        // list starts with that page again; a second page may follow it later.
         assertEquals(5, ShishaSquareApplication.latestReviews.size());
+        assertEquals(firstPage, rows(list, R.id.review_body).subList(0, 5));
     }
 
     @Test
@@ -94,21 +117,40 @@
         Fragment nearest = tab(main(), 2);
         // Expected nearest first from 30.0444, 31.2357.
         RecyclerView list = recycler(nearest.getView(), R.id.list_recyclerView);
-        assertEquals(Arrays.asList("Cafe Riche", "Zahret El Bostan", "Nile Corner", "El Fishawy", "Maadi Terrace"),
-                rows(list, R.id.select_venue_row_name).subList(0, 5));
+        assertEquals(byDistance, rows(list, R.id.select_venue_row_name).subList(0, 5));
         nearest.getView().findViewById(R.id.list_best_rated_switch).performClick();
         await(() -> ShishaSquareApplication.nearestBestVenues != null);
         // The best-rated switch reloads and gives exactly the rating order, so all five sample
         // venues count as near this point.
         assertEquals(byRating, rows(list, R.id.select_venue_row_name));
+        // Turning the switch off again brings back the distance order loaded when the tab opened.
+        nearest.getView().findViewById(R.id.list_best_rated_switch).performClick();
+        assertEquals(byDistance, rows(list, R.id.select_venue_row_name).subList(0, 5));
     }
 
     @Test
     public void tabsOfflineSayThereIsNoConnection() {
-        // No active network means offline, and the tab must show its no-connection text.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
-        assertEquals("No internet connection", text(tab(main(), 1).getView(), R.id.list_status_textView));
+        // No active network means offline, and every list tab must show its no-connection text.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (int index : listTabs) {
+            assertEquals("tab " + index, "No internet connection",
+                    text(tab(main(), index).getView(), R.id.list_status_textView));
+        }
+    }
+
+    @Test
+    public void bestShishaFillsOnRefreshOnceBackOnline() throws Exception {
+        // The tab opens offline with its status text; restoring the network that was active before
+        // and refreshing must load the same rating order as a start online.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        View best = tab(main(), 1).getView();
+        assertEquals("No internet connection", text(best, R.id.list_status_textView));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        refresh(best);
+        RecyclerView list = recycler(best, R.id.list_recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= byRating.size());
+        assertEquals(byRating, rows(list, R.id.select_venue_row_name).subList(0, 5));
     }
 
     private static View profile() {
